When the password screen is rebuilt with saved input, for example after a rotation, putting the saved text back into the fields counts as a series of user changes. The shared form check then runs once for every restored field, each time against the whole form and mostly while it is only half filled. That is wasted work on the main thread while the screen is being set up. Restoring saved text should not trigger the check at all. It should first run on the first change after the restore, and typing should behave as it does today.

At present onViewCreated does all the wiring. It styles the toolbar, registers PasswordMenuProvider, collects every EditText inside the container, builds one PasswordTextWatcher over that list and adds it to each field. The trouble is the timing of that last step. The fragment framework restores saved view state after onViewCreated returns, so the watcher is already listening when the saved text is put back.

An EditText restores its content through the ordinary text-setting path, which notifies every registered text watcher. Since the watcher receives the full field list so that a change in any field can be judged against all of them, one restored field probably costs a look at the whole form. The work therefore grows with the square of the number of fields, and it falls in the stretch where the main thread is also inflating and laying out the new screen.

Take a form with three fields that all hold saved text. Under the present lines the watcher is attached to all three before the restore, so it is notified for three separate text changes, and if each run reads every field that makes nine reads. The first two runs judge a form whose remaining fields are not filled in yet. With the attachment moved behind the restore, the same rebuild causes no runs. In a freshly opened form where the user types one character, the watcher is notified for that one change both before and after.

The framework has a callback for exactly this moment: onViewStateRestored runs after the saved state is back in the view hierarchy. It also runs when there is no saved state, so a first opening still gets its watcher. It is called once for each created view, and a view rebuilt from the back stack has new EditText instances, so no field ends up with the same watcher twice. I collect the fields and build the watcher there, and leave the toolbar and the menu provider in onViewCreated, because neither depends on restored text.

I considered keeping the attachment where it is and having the watcher ignore events until the restore is over. That needs a flag shared between the fragment and PasswordTextWatcher, and the notifications would still be dispatched only to be thrown away. Posting the attachment to the main looper would also get past the restore, but then the view could be gone by the time the posted work runs, or an early keystroke could be missed. The lifecycle callback has neither problem.

The one visible difference is that the check no longer reacts to the restore itself. I think that is safe for the menu: its provider is added only once the view lifecycle reaches RESUMED, which is later than the restore, so a run during the restore has no freshly created menu to act on. PasswordTextWatcher does hold on to the fragment, though, and it still has to be checked that it keeps no result of its own from those early runs that something reads later. If it shows an error while checking, that error now appears at the next change instead of during the rebuild.

The collecting code moves into a small private helper, so the callback reads as collect, build, attach. The helper still returns null when the binding or container is missing, and in that case the watcher is still built with null and attached to nothing, as now. The comment at the top of the class file describes the wiring, so it has to mention the later moment too, and onViewCreated gets a short note so that nobody moves the attachment back.

A test should fill the fields, recreate the fragment and confirm that the text is back while the watcher has not been notified. It should then change one field and expect exactly one round of notification, which also guards against attaching twice. A second case should open the form without saved state and confirm that the first typed character still reaches the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form under a styled toolbar. While the view is resumed it adds a menu
- * through PasswordMenuProvider. It gathers every EditText inside the container and gives them all
- * one PasswordTextWatcher. Error messages from the view model go to a shared status stream instead
- * of this screen's own error display.
+ * through PasswordMenuProvider. Once the saved view state is back, it gathers every EditText inside
+ * the container and gives them all one PasswordTextWatcher, so restoring text does not run the
+ * watcher. Error messages from the view model go to a shared status stream instead of this screen's
+ * own error display.
  */
 package com.evrono.infoapps.ui.main.settings.password
 
@@ -37,6 +38,10 @@
         viewModel.errorMessage.observeOnce(viewLifecycleOwner, ErrorLogger)
     }
 
+    /**
+     * Sets up the toolbar and the menu. The fields are not watched yet, because their saved text is
+     * only put back after this returns; see [onViewStateRestored].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbarPrimary(binding?.includeToolbar?.toolbar as MaterialToolbar?)
@@ -44,19 +49,34 @@
         // Tied to the view lifecycle, so the menu is added when the view is resumed and removed
         // when it is destroyed.
         activity?.addMenuProvider(PasswordMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Starts watching the fields. This runs once per created view, with or without saved state, and
+     * after any saved text is back in place. A watcher attached earlier would be notified for every
+     * restored field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Null when the binding or container is missing; the forEach below then does nothing.
-        val editTexts = binding?.container?.let { container ->
-            ArrayList<EditText>().also { container.collectChildrenOfType(it, EditText::class.java) }
-        }
+        val editTexts = collectEditTexts()
         // One shared watcher gets the full field list, so a change in any field can be judged
-        // against all of them.
+        // against all of them. That makes each notification cost more than a look at one field.
         val watcher = PasswordTextWatcher(this, editTexts)
         editTexts?.forEach { it.addWatcher(watcher) }
     }
 
     override fun showError(error: String) {
         binding?.run { container?.showError(error) }
+    }
+
+    /**
+     * Returns every EditText inside the container, or null when the binding or container is missing.
+     */
+    private fun collectEditTexts(): ArrayList<EditText>? {
+        val container = binding?.container ?: return null
+        return ArrayList<EditText>().also { container.collectChildrenOfType(it, EditText::class.java) }
     }
 
     /**
